The period and power fields can show something other than what is saved. Both values are limited to a range before they are stored, but the field keeps whatever was typed, so a period of 300 stays on screen while 255 is stored. An emptied field looks blank although a value is still saved. Users should see the value that will really be used: once they leave either field, it should show the stored value. Nothing should be rewritten while they are still typing, and merely showing the stored value must not mark the parameter as changed.

The period watcher clamps what it stores and never touches the field. For non-empty text it replaces a number that `toIntOrNull` rejects with "255", limits the rest to 0..255, writes the result to `item.values["wireless_period"]` and sets `item.changed`. The header comment says the same of power, which is clamped before storing, and states that the clamped value goes only into the map. The field and the map can therefore disagree, and nothing on screen tells the user so.

Take a typed period of "300". The watcher stores "3", then "30", then "255", while the field still reads "300". With the focus listener in place, the same three stores happen and the field still reads "300" during typing, but it changes to "255" when focus moves away. An input of "42" is stored as "42", so the text already matches and the field is left alone.

The empty field is the less obvious case. The period watcher skips empty text, so deleting "42" one character at a time stores "4" and then ignores the empty text. Today the field ends up blank while "4" remains in the map. After the change, leaving the field brings "4" back. That may surprise someone who expected "42", but "4" is what is actually saved, and showing it gives the user a chance to correct it. Changing what gets stored for an empty field would be a separate decision, so I leave that rule as it is.

The tempting alternative is to write the clamped text back from inside the watcher on every change. That works badly for a field with a lower bound above zero, because the first digit of a longer number can be below the minimum and would be replaced before the second digit arrives. It would also move the cursor and call the watcher again from within itself. Waiting until the field loses focus avoids all of this, because by then the user has finished with the number.

The rewrite itself must not count as an edit. If the watcher stayed attached during `setText`, restoring "4" into an emptied period field would store "4" again and set `item.changed` once more, and clearing an untouched value in one go and then leaving the field would mark the parameter changed although its stored value never moved. So `showStoredOnLeave` removes the watcher, sets the text and attaches the watcher again. It also compares the text first, so simply passing through a field does nothing, and it skips the rewrite when the map holds no value for the key.

Both fields need exactly the same behaviour, so one helper that takes the field, the item, the key and the watcher serves them both. `bindItem` calls it after the power watcher is attached, when both watchers exist. Sensitivity is stored as typed, so its field already agrees with the map and needs no such listener. The listener captures the bound `item`, so `unbindItem` has to clear it along with the watchers; otherwise a holder that is no longer bound could still write an old parameter's value into its field.

There are two limits to accept. Tapping a button in touch mode often does not take focus from a text field, so the typed text can stay visible until focus really moves; the map already holds the clamped value by then, so saving is unaffected. A view also has only one focus listener, so the item layout still has to be checked for an end icon on these two fields that installs its own. `DelegatesModule.kt` constructs `WirelessDelegate()` without arguments, and that keeps working.

A test should bind a parameter, type "300" as the period, and check that the field reads "300" while focused and "255" after losing focus, with "255" in the map. A second case should clear a stored "42" in one step, move focus away, and expect "42" back with `item.changed` still false. A third should lose focus after `unbindItem` and expect the text to stay as it was.

@@ -4,7 +4,9 @@
  * bindItem sets each field from the map before attaching its watcher. The watchers copy later
  * edits back and mark the parameter changed, and unbindItem removes all four and clears the
  * references. Period and power are clamped before storing, while sensitivity is stored as typed.
- * The clamped value goes only into the map, not back into the field.
+ * While the user types, the clamped value goes only into the map, not back into the field. When
+ * the period or power field loses focus, it is set to the stored value if it shows anything else.
+ * unbindItem removes these two focus listeners as well.
  */
 package app.settings.items
 
@@ -56,6 +58,10 @@
             itemView.findViewById<TextInputEditText>(ViewIds.wireless_power_value).setText(item.values["wireless_power"], TextView.BufferType.EDITABLE)
             itemView.findViewById<TextInputEditText>(ViewIds.wireless_power_value).addTextChangedListener(powerWatcher)
 
+            // Only period and power are clamped, so only these two fields can differ from the map.
+            showStoredOnLeave(itemView.findViewById<TextInputEditText>(ViewIds.wireless_period_value), item, "wireless_period", periodWatcher)
+            showStoredOnLeave(itemView.findViewById<TextInputEditText>(ViewIds.wireless_power_value), item, "wireless_power", powerWatcher)
+
             sensitivityWatcher = WirelessSensitivityWatcher(item)
             itemView.findViewById<TextInputEditText>(ViewIds.wireless_sensitivity_value).setText(item.values["wireless_sensitivity"], TextView.BufferType.EDITABLE)
             itemView.findViewById<TextInputEditText>(ViewIds.wireless_sensitivity_value).addTextChangedListener(sensitivityWatcher)
@@ -70,10 +76,33 @@
             itemView.findViewById<TextInputEditText>(ViewIds.wireless_period_value).removeTextChangedListener(periodWatcher)
             itemView.findViewById<TextInputEditText>(ViewIds.wireless_mac_value).removeTextChangedListener(macWatcher)
             itemView.findViewById<TextInputEditText>(ViewIds.wireless_sensitivity_value).removeTextChangedListener(sensitivityWatcher)
+            itemView.findViewById<TextInputEditText>(ViewIds.wireless_period_value).setOnFocusChangeListener(null)
+            itemView.findViewById<TextInputEditText>(ViewIds.wireless_power_value).setOnFocusChangeListener(null)
             powerWatcher = null
             periodWatcher = null
             macWatcher = null
             sensitivityWatcher = null
+        }
+
+        /**
+         * When the field loses focus, shows the value stored under the key if the field holds
+         * anything else: a period typed as "300" turns into "255", and an emptied field gets the
+         * last stored value back. Without a stored value the field is left alone.
+         *
+         * The watcher is detached during the rewrite, because showing the stored value is not an
+         * edit and must not mark the parameter changed.
+         */
+        private fun showStoredOnLeave(field: TextInputEditText, item: VegaParameter, key: String, watcher: TextWatcher?) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val stored = item.values[key]
+                    if (stored != null && field.text.toString() != stored) {
+                        field.removeTextChangedListener(watcher)
+                        field.setText(stored, TextView.BufferType.EDITABLE)
+                        field.addTextChangedListener(watcher)
+                    }
+                }
+            }
         }
 
         private class MacValueListener(private val item: VegaParameter): MaskedTextChangedListener.ValueListener {
@@ -101,7 +130,8 @@
                 if (t != "") {
                     // the field takes digits only, so a number too long for Int is past the maximum
                     if (t.toIntOrNull() == null) t = "255"
-                    // Values are clamped to 0..255: "300" stores "255", and "42" stores "42".
+                    // Values are clamped to 0..255: "300" stores "255", and "42" stores "42". The
+                    // field keeps the typed text until it loses focus, see showStoredOnLeave.
                     if (t.toInt() < 0) t = "0"
                     if (t.toInt() > 255) t = "255"
                     item.values["wireless_period"] = t
